The onboarding flow always opens its before/after images with the sky pair and always begins its analysis sequence with the wind pair. A screen that brings someone in through a skin or ice promotion therefore cannot greet them with a matching image. Whoever creates the onboarding view model should be able to choose, through an optional constructor argument, which of the six pairs leads the before/after step. The remaining pairs should follow in their usual cycle, and the analysis sequence should shift along with them. Creating the view model without a choice must give today's sequences.

The init block builds `skyImages`, a local list of six pairs of drawable ids in the order sky, skin, ice, body, wind, rocket. The before/after step flattens that list as it stands, and the analysis step flattens a rearranged version of it. Both orders are therefore settled by literals, and none of the four constructor parameters has any influence on them.

That is the gap I want to close. The pairs already cover six distinct subjects, so the material for a themed opening exists. What is missing is a way for the creator of the view model to say which subject matters most for this person. Today the only way to open with the ice pair is to change the literal list, which changes it for everybody.

The choice has to arrive at construction, because init computes the image lists once and hands them to the step objects. A setter called later would come too late, or it would force the steps to be rebuilt while a screen may already be showing them. A constructor parameter fits the way this class already receives everything it needs, so I add `leadTheme` after `soundManager` and give it a default value.

For the type of that parameter I consider an index into the list first. It would be the smallest change, but a bare 2 says nothing at the call site, and a value such as 9 needs a rule of its own. Accepting a whole list of pairs is more flexible, yet it would make every caller responsible for drawable ids and for keeping all six pairs. An enum avoids both problems, since a caller can only name a pair that exists.

So the pairs move from the local list into a nested enum, `ImageTheme`, whose entries carry `beforeRes` and `afterRes`. This keeps the two ids of a pair together, as `to` does now, but gives them names instead of `first` and `second`. Nesting it in the view model keeps the name close to its only purpose and lowers the chance of a clash elsewhere in the package.

Declaration order of the enum now carries meaning, because it defines the default sequence and `ordinal` becomes the rotation count. I accept that, since the current list literal has the same property and its comment already warns that the order matters. The KDoc on the enum has to repeat the warning, so that nobody sorts the entries alphabetically and silently changes what every user sees.

The next question is what happens to the other five pairs. Moving the chosen pair to the front and leaving the rest in place would work for the before/after step, but rotation is the better match. The analysis step already rotates with `drop(4)` plus `take(4)`, so one small `rotate` helper can serve both places. It keeps every entry exactly once, and the neighbours of a pair stay the same, apart from where the sequence begins and ends.

The analysis step then rotates the already rotated list by four more, through the constant `ANALYSIS_START`. I prefer this to leaving the analysis order fixed. With a fixed order, choosing wind would make both image steps open with the same pair, which defeats the variety that the two arrangements give today. Starting four places after the lead in a list of six can never land on the lead itself.

With no argument, the lead is `Sky`, whose ordinal is 0. The first rotation drops nothing and takes nothing, so the list stays sky, skin, ice, body, wind, rocket, and the before/after step receives `sky_before_1`, `sky_after_1`, `skin_before_2` and so on. Rotating by four gives wind, rocket, sky, skin, ice, body for the analysis step. Both results equal what the present lines produce.

With `ImageTheme.Ice`, the ordinal is 2. The themes become ice, body, wind, rocket, sky, skin, so the before/after step opens with `ice_before_3` and `ice_after_3`. The analysis step becomes sky, skin, ice, body, wind, rocket and opens with `sky_before_1`. Under the present lines there is no way to ask for this, and the person sees the sky pair first whatever brought them here.

The last entry is the edge worth checking by hand. `Rocket` has ordinal 5, so `drop(5)` leaves rocket alone and `take(5)` appends sky, skin, ice, body and wind. The analysis order then starts with body, followed by wind, rocket, sky, skin and ice. No modulo arithmetic is needed, because an ordinal is always smaller than the number of entries and 4 is smaller than 6.

For existing callers, the default value keeps any ordinary four-argument construction compiling with the same result. `EmitRouter` only casts its target to `OnboardingQuizViewModel`, so it is unaffected. One thing still has to be checked: if some wiring creates the class through a constructor reference or reflection, it would meet five parameters instead of four and might try to resolve the new one. I put the parameter last so that positional arguments keep their meaning.

Both image steps currently repeat the same flattening lambda, and the enum changes the properties it reads, so I fold it into one `imagesOf` helper. It returns a list of ids with each before image directly ahead of its after image, as now. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version and I would have to confirm which version the project compiles with. The comments that describe the sequences need care too, since their fixed orders now hold only by default.

A test should pin the default first, comparing both image lists with the twelve ids in today's order, because that is the promise to everyone who does not use the option. It should then loop over all themes and assert that the before/after list starts with the chosen pair and that the analysis list starts with a different one. It should also assert that each list holds the same twelve ids without duplicates. Spelling out the complete `Rocket` sequences would cover the wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed five-step onboarding flow (welcome, before/after images, a two-question quiz, an
  * analysis image sequence and style choices) once, at construction. Both image steps reuse one
- * list of drawable pairs, arranged in a different order for each. When the flow ends,
+ * list of drawable pairs, arranged in a different order for each. The creator of the view model may
+ * choose which pair leads, and both orders follow from that choice. When the flow ends,
  * saveQuizAnswers sends the quiz's badge choices to analytics and then marks onboarding as
  * completed in the settings store. The init block must finish before steps is read, so every
  * method can rely on steps being set.
@@ -16,12 +17,16 @@
 
 /**
  * The two onboarding sounds are handed to BaseViewModel together with the sound manager.
+ *
+ * @param leadTheme the theme whose images open the before/after step. The other themes follow in
+ * their declared order, wrapping around after the last one, and the analysis step shifts with them.
  */
 internal class OnboardingQuizViewModel(
     private val preferences: UserSettingsStore,
     val analytics: AnalyticsReporter,
     private val contextProvider: ValueProvider<Context>,
     soundManager: SoundManager,
+    leadTheme: ImageTheme = ImageTheme.Sky,
 ) : BaseViewModel(
     soundManager,
     listOf(OnboardingNextSound, OnboardingSkipSound),
@@ -38,16 +43,9 @@
     var selectedOption: String = ""
 
     init {
-        // There are six before/after pairs here, and the order matters: both image steps derive
-        // their sequences from this list.
-        val skyImages = listOf(
-            R.drawable.sky_before_1 to R.drawable.sky_after_1,
-            R.drawable.skin_before_2 to R.drawable.skin_after_2,
-            R.drawable.ice_before_3 to R.drawable.ice_after_3,
-            R.drawable.body_before_4 to R.drawable.body_after_4,
-            R.drawable.wind_before_5 to R.drawable.wind_after_5,
-            R.drawable.rocket_before_6 to R.drawable.rocket_after_6
-        )
+        // Each of the six themes appears once, starting with leadTheme. The order matters: both
+        // image steps derive their sequences from this list.
+        val themes = rotate(ImageTheme.values().toList(), leadTheme.ordinal)
 
         steps = listOf<QuizBase>(
             // 0. Intro
@@ -55,11 +53,9 @@
 
             // 1. Before/After
             BeforeAfterQuiz(
-                images = skyImages.flatMap {
-                    // Flattens each pair to before then after, giving 12 ids that alternate:
-                    // sky_before_1, sky_after_1, skin_before_2, and so on.
-                    listOf(it.first, it.second)
-                }
+                // Gives 12 ids that alternate between before and after. By default they are
+                // sky_before_1, sky_after_1, skin_before_2, and so on.
+                images = imagesOf(themes)
             ),
 
             // 2. Quiz
@@ -113,13 +109,10 @@
 
             // 3. Image.
             AnalyzeQuiz(
-                // Starts from the wind pair, then wraps around to the sky pair.
-                images = (skyImages.drop(4) + skyImages.take(4)).flatMap {
-                    // drop(4) keeps pairs 5 and 6, and take(4) keeps pairs 1 to 4. The result is
-                    // 12 ids in the order wind, rocket, sky, skin, ice, body, with each pair still
-                    // before then after.
-                    listOf(it.first, it.second)
-                }
+                // Starts four themes after the leading one, then wraps around, so the two image
+                // steps never open with the same pair. By default the 12 ids come in the order
+                // wind, rocket, sky, skin, ice, body, with each pair still before then after.
+                images = imagesOf(rotate(themes, ANALYSIS_START))
             ),
 
             // 4. Style
@@ -172,4 +165,57 @@
             preferences.setOnboardingCompleted(true)
         }
     }
+
+    /**
+     * The before/after pairs shown by the two image steps. The declaration order is the default
+     * order of the before/after step, so moving an entry changes what users see.
+     */
+    enum class ImageTheme(
+        val beforeRes: Int,
+        val afterRes: Int,
+    ) {
+        Sky(
+            beforeRes = R.drawable.sky_before_1,
+            afterRes = R.drawable.sky_after_1,
+        ),
+        Skin(
+            beforeRes = R.drawable.skin_before_2,
+            afterRes = R.drawable.skin_after_2,
+        ),
+        Ice(
+            beforeRes = R.drawable.ice_before_3,
+            afterRes = R.drawable.ice_after_3,
+        ),
+        Body(
+            beforeRes = R.drawable.body_before_4,
+            afterRes = R.drawable.body_after_4,
+        ),
+        Wind(
+            beforeRes = R.drawable.wind_before_5,
+            afterRes = R.drawable.wind_after_5,
+        ),
+        Rocket(
+            beforeRes = R.drawable.rocket_before_6,
+            afterRes = R.drawable.rocket_after_6,
+        ),
+    }
+
+    private companion object {
+        /**
+         * How many themes after the leading one the analysis step begins.
+         */
+        const val ANALYSIS_START = 4
+
+        /**
+         * Moves the first [count] themes to the end and keeps the order otherwise.
+         */
+        fun rotate(themes: List<ImageTheme>, count: Int): List<ImageTheme> =
+            themes.drop(count) + themes.take(count)
+
+        /**
+         * Flattens each theme to its before image followed by its after image.
+         */
+        fun imagesOf(themes: List<ImageTheme>): List<Int> =
+            themes.flatMap { listOf(it.beforeRes, it.afterRes) }
+    }
 }
